The member mall always lays its items out in two columns, and each square cover is about half the screen wide. On a tablet or a phone held sideways, the covers become so large that only a few items fit on screen. The mall should show more columns when the screen is wide enough, up to four, with even gaps and equally sized covers. It should also adapt when the list changes width while it is open. Ordinary portrait phones must look exactly as they do now, and existing callers of setHolder must keep working and keep getting the two-column layout.

The number two is built into this grid in three separate places. getLayoutManager returns a GridLayoutManager with 2 spans, setHolder picks its side padding from bean.index % 2, and the cover width is the screen width minus three pads, divided by 2. These three agree with each other, so the layout is correct today. However, none of them looks at how wide the screen actually is, apart from stretching the cover to fill its half.

That stretching is the real problem, because the cover is square and its height grows with its width. Take a screen 1920 px wide at density 3, which is a phone held sideways. The pad is 45 px, so each cover is (1920 - 135) / 2 = 892 px wide and just as high. If that screen is 1080 px high, one row of covers nearly fills it before the title and price are counted.

I want the column count to follow the screen width. The simplest rule is to divide the width by a minimum cell width and clamp the result. With a minimum of 200 dp, a lower bound of 2 and an upper bound of 4, a third column appears at about 600 dp and a fourth at about 800 dp. A 360 dp phone would get 1 from the division, and the lower bound lifts that to 2, so portrait phones keep the grid they have.

I considered switching on orientation or on a resource qualifier instead. Orientation says nothing about a tablet in portrait, which is wide enough for more columns. A resource value would need another file, while the cover size here already comes from DensityUtils.getScreenWidth(). Using the same source for the column count keeps the two calculations consistent with each other.

The padding needs a general rule rather than more branches. For a column c out of n, I use pad * (n - c) / n on the left and pad * (c + 1) / n on the right. The first column then has a full pad on its outer edge, and so does the last. Between two neighbouring columns, the right part of one and the left part of the next add up to one pad, give or take a pixel of integer division.

For two columns this must reproduce the present values exactly, including the rounding. With a pad of 45 px, an even index gives 45 on the left and 45 / 2 = 22 on the right. An odd index gives 45 * 1 / 2 = 22 on the left and 45 on the right. Those are the same numbers that the current branches pass to setPadding. Writing the left side as pad minus a fraction would have given 23 for the odd index, so I multiply first and divide last.

The cover width follows from the same layout. A row of n cells contains n + 1 full pads, so each cover gets (screen width - pad * (n + 1)) / n. For n = 2 this is the existing formula, and a 1080 px screen still gives 472 px. The sideways phone from above gets 1920 / 600 = 3 columns, and its covers become (1920 - 180) / 3 = 580 px instead of 892 px.

A tablet 1600 px wide at density 2 shows the other end of the range. Its pad is 30 px, and today its covers are (1600 - 90) / 2 = 755 px. The new rule gives 1600 / 400 = 4 columns and covers of (1600 - 150) / 4 = 362 px. Each cell is 400 px wide and loses 37 px to side padding in every column, which leaves 363 px, so the cover fits.

setHolder has to know the column count, and it lives in the companion object so that it can be called without a list instance. It therefore cannot read the count from the list. I add it as a last parameter that defaults to 2, so any caller passing only a holder and a bean gets today's padding and cover size. Java code calling the two-argument form would no longer find it with a plain default argument, so I mark the function with @JvmOverloads.

The list itself remembers the count that it gave to the layout manager, and the adapter passes that number to setHolder. Recomputing the count on every bind would be shorter, but it could disagree with the layout manager if the width changed in between. A cell would then be padded for a column that it does not occupy. The stored value is set in getLayoutManager, which has to run before the RecyclerView can bind anything with that manager.

The width can also change while the list is open, for instance in split screen or when the activity handles configuration changes itself. For that case the adapter registers a layout change listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The listener reacts only if the list already had a positive width and the new width differs. The first layout and pure height changes, such as the keyboard opening, are therefore ignored.

When the width does change, the count is computed again, the attached GridLayoutManager is updated and the adapter is told to rebind. The rebind is needed even if the count stays the same, because the cover size depends on the screen width. All of this has to be posted, since the callback runs during layout and RecyclerView rejects notifyDataSetChanged while it is computing a layout. I assume that getScreenWidth() reports the current width after such a change, which still has to be checked. If it returned a remembered value, the rebind would simply repeat the old sizes.

Header rows should need no special care. The adapter already subtracts headerLayoutCount before it stores bean.index, so the first data item is still index 0 and lands in column 0. BaseQuickAdapter probably asks the grid manager for its span count when it stretches a header across the row, so a header should also follow a changed count. I would confirm that on a wide screen with a header present. A last row that is not full simply leaves empty cells on the right, as an odd number of items does today.

A test should pin down the two-column results first: a 45 px pad must give 45 and 22 for an even index, 22 and 45 for an odd one, and a 472 px cover on a 1080 px screen, both with the default argument and with an explicit 2. It should then check that all four columns lose the same 37 px in the tablet example. For the count itself, the useful widths are just below and exactly at 600 dp and 800 dp, plus a very wide screen that must stop at 4. A resize test should check that the layout manager and the cell padding both use the new count afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows the member mall as a two-column grid of equity items, fetched page by page from the API
- * and handed to the content view's paging logic. The adapter hands each row to setHolder, which
- * pads, sizes and fills the cell by its data index and registers the root view for child clicks. A
+ * Shows the member mall as a grid of equity items, fetched page by page from the API and handed to
+ * the content view's paging logic. The grid has two to four columns, depending on the screen width,
+ * and is laid out again when the list changes width. The adapter hands each item to setHolder, which
+ * pads, sizes and fills the cell by its data index and the column count, and registers the root view
+ * for child clicks. A
  * click on that root opens MemberSelectActiity for the item, with a request code chosen by the
  * current user's VIP flag. When that screen returns, onActivityResult passes its result code on to
  * the host activity.
@@ -44,11 +46,17 @@
 class MemberMallListImpl : BaseListPageImpl<MemberEquityItem>() {
 
     /**
-     * Two spans per row, which setHolder relies on when it uses index parity to tell the left
-     * column from the right.
+     * The span count last given to the layout manager. The adapter passes it on to setHolder, so
+     * that cells are padded for the column they really occupy.
+     */
+    private var spanCount = MIN_SPAN_COUNT
+
+    /**
+     * One span per column, with as many columns as the screen width has room for.
      */
     override fun getLayoutManager(context: Context?): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2)
+        spanCount = spanCountForScreen()
+        return GridLayoutManager(context, spanCount)
     }
 
     override fun loadDatas(page: Int) {
@@ -75,7 +83,26 @@
                 // Header rows are subtracted so the first data item gets index 0; with one header,
                 // adapter position 1 gives index 0, which is the left column.
                 bean.index = holder.adapterPosition - headerLayoutCount
-                setHolder(holder,bean)
+                setHolder(holder,bean,spanCount)
+            }
+
+            // The first layout (no old width) and pure height changes are ignored. The update is
+            // posted because the adapter must not be notified during a layout pass.
+            private val widthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val oldWidth = oldRight - oldLeft
+                if (v is RecyclerView && oldWidth > 0 && right - left != oldWidth) {
+                    v.post { onListWidthChanged(v) }
+                }
+            }
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                recyclerView.addOnLayoutChangeListener(widthListener)
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                recyclerView.removeOnLayoutChangeListener(widthListener)
+                super.onDetachedFromRecyclerView(recyclerView)
             }
         }.apply {
             // The header stays visible while the list is empty, but the footer does not.
@@ -95,6 +122,17 @@
 
     }
 
+    /**
+     * Fits the column count to the new width. The cells are bound again even if the count stays
+     * the same, because the image size depends on the screen width too.
+     */
+    private fun onListWidthChanged(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        spanCount = spanCountForScreen()
+        manager.spanCount = spanCount
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(context: Context?, requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(context, requestCode, resultCode, data)
         // Both request codes forward only the result code to the host activity; any other code is
@@ -107,27 +145,44 @@
     }
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // A further column is added only if every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 200f
+
         /**
-         * It is static so it can be called without a list instance, and it returns early if either
-         * argument is null. Even indexes get a half-size right pad and odd ones a half-size left
-         * pad, so the gap between columns is one full pad.
+         * A 360 dp wide phone gets two columns, 600 dp gives three and 800 dp or more gives four.
          */
-        fun setHolder(holder_: BaseViewHolder?, bean: MemberEquityItem?){
+        private fun spanCountForScreen(): Int {
+            val count = DensityUtils.getScreenWidth() / DensityUtils.dip2px(MIN_CELL_WIDTH_DP)
+            return count.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
+        /**
+         * It is static so it can be called without a list instance, and it returns early if the
+         * holder or the bean is null. spanCount is the number of columns in the grid that shows the
+         * cell; callers that leave it out get the two-column layout.
+         */
+        @JvmOverloads
+        fun setHolder(holder_: BaseViewHolder?, bean: MemberEquityItem?, spanCount: Int = MIN_SPAN_COUNT){
             holder_?:return
             bean?:return
             val holder = holder_
             val itemView = holder.itemView
             val pad = DensityUtils.dip2px(15f)
-            if (bean.index % 2 == 0) {
-                itemView.setPadding(pad,pad,pad/2,pad)
-            } else {
-                itemView.setPadding(pad/2,pad,pad,pad)
-            }
+            // The outer edges and the gaps between columns are one pad wide, and the pads are split
+            // so that every cell gives up the same width. Two columns get pad and pad/2.
+            val column = bean.index % spanCount
+            val left = pad*(spanCount - column)/spanCount
+            val right = pad*(column + 1)/spanCount
+            itemView.setPadding(left,pad,right,pad)
 
             (holder.getView<View>(R.id.imageview) as ImageView).apply {
-                // The image is made square at half of the screen width minus three pads. For
-                // example, a 1080 px screen with a 45 px pad gives (1080 - 135) / 2 = 472 px.
-                val w = (DensityUtils.getScreenWidth() - pad*3)/2
+                // The image is made square. A row holds one pad more than it has columns, and the
+                // rest of the screen width is shared equally. For example, two columns on a 1080 px
+                // screen with a 45 px pad give (1080 - 135) / 2 = 472 px.
+                val w = (DensityUtils.getScreenWidth() - pad*(spanCount + 1))/spanCount
                 layoutParams.width = w
                 layoutParams.height = w
                 ImageLoader.showCover(this, bean.headlines)
